The checklist test for the Abnahme wizard claims to cover choices made per group, but every group in it holds exactly one window. A fault that gives the checklist to only the first window of a group, or that keeps the old checklist when a window is chosen again, would pass unnoticed and put wrong lines in the protocol. The tests should catch both faults, and show that windows outside a choice keep what they had. If a selection is wrong, that should be reported before any PDF content is compared. All present checks stay.

The present test is named for the checklist chosen per group, yet it calls `withGroupSelection` twice with a list of one id each time: first `positionen[0].id` with the kitchen checklist, then `positionen[1].id` with the bath one. Each window gets exactly one choice, starting from an empty map. That exercises adding two separate entries, and nothing about a group as such.

Two kinds of fault slip through. If the function used only the first id of the list it is given, both calls would still do the right thing, because the first id is the only id. If it refused to overwrite an existing entry, or merged the new checklist into the old one, both calls would again look correct, because no window is ever chosen twice. So the test passes for implementations that are plainly wrong for a real group, and that is the flaw I want to remove.

Take a concrete input: a group of the first two windows with the kitchen checklist. The present lines never pass such a list, so a first-id-only version yields one entry and nobody notices. In the new test the expected map has both ids pointing at `kitchen`, so that same version fails with the second window missing. For the second fault, I start from that grouped map and choose `bath` for the second window alone. The expected result is kitchen for the first and bath for the second. A version that keeps old entries leaves kitchen on both, and a merging one leaves a checklist on the second window that equals neither.

I compare the maps directly and do not build another PDF for each case. The builder receives the selections as plain input, so what the group function decides is fully expressed in the map, and the existing test already follows one such map through to `checkedOptions`, `zusatzarbeiten` and `restarbeiten`. Building more PDFs would repeat that path and need the assignment and input set up again, while a failure would say less about where the fault lies.

For the same reason the existing test gets a check on its map just before the PDF is built. It still uses one group per window, and its comment now says so, because that case is worth keeping: it shows that a later choice leaves an earlier entry for another window alone. If the map is wrong, the test stops there and names the selection as the culprit, where today it would surface as a mismatch in some label text further down.

The kitchen and bath checklists are needed by more than one test now, so they become fields next to `positionen` with their values untouched. Their keys do not overlap: kitchen holds `funktion_einwandfrei` and `moebel_geraumt`, bath holds only `restarbeiten`. That matters for the replacement case, since a mixture of the two cannot be mistaken for either. The comparisons rely on equality of `ProtocolSelection`, which is probably a data class; even if it is not, the function most likely stores the instance it is handed, so the check holds either way.

Replacement has a few edges I want pinned down as well. After the second window is split off, the map from before the split must still show kitchen for both windows, because a caller may hold on to it and a change in place would be hard to trace from the screen. Then I choose `bath` for the whole group again, where one window already has bath and the other still has kitchen; both must end on bath. That covers a group whose windows start from different checklists. Finally, a choice with an empty list of windows must hand back the same selections, so that an empty group cannot spill its checklist onto others.

I write the expected maps out with explicit indexes where the spread over the group is the point. `positionen.take(2)` would read more neatly, but on a project whose first Wohnung has a single window it would quietly shrink the group to one and bring back the very gap I am closing. Indexing fails loudly there. The opening comment says that only the first test relies on at least two positions; that stops being true, so it now speaks of the checklist tests and gives the reason.

I expect all of these cases to hold for the function as it stands, going by its name and the way the wizard test uses it, but that has to be confirmed by running them. Should one fail, the fault is in the selection logic and the expectation should stay. Nothing in the program itself changes; the gain is that the test finally checks what its name promises.

@@ -2,7 +2,8 @@
  * Covers the Abnahme wizard from two ends: turning per-group checklist selections into the content
  * that AbnahmePdfBuilder lays out, and uploading a finished PDF to an appointment so that it is
  * listed among that appointment's PDFs. The fields pick the test project's first Wohnung and its
- * positions, and the first test relies on that Wohnung having at least two.
+ * positions, and the checklist tests rely on that Wohnung having at least two, because a group of
+ * one window cannot show that a choice reaches the whole group.
  */
 package de.norvivio.bauleiter.ui.abnahme
 
@@ -33,17 +34,21 @@
      * Only the positions of that Wohnung, in the project's order.
      */
     private val positionen = data.positionen.filter { it.wohnungId == wohnung.id }
+    /**
+     * Two checklists without a key in common, so that a mix of them cannot pass for either one.
+     */
+    private val kitchen = ProtocolSelection(
+        setOf("funktion_einwandfrei", "moebel_geraumt"),
+        mapOf("moebel_geraumt" to ProtocolItemDetails("Schrank", hours = 1, minutes = 30)),
+    )
+    private val bath = ProtocolSelection(setOf("restarbeiten"), mapOf("restarbeiten" to ProtocolItemDetails("Silikonfuge")))
 
     @Test
     fun `the checklist chosen per group becomes each window's checked lines`() {
-        val kitchen = ProtocolSelection(
-            setOf("funktion_einwandfrei", "moebel_geraumt"),
-            mapOf("moebel_geraumt" to ProtocolItemDetails("Schrank", hours = 1, minutes = 30)),
-        )
-        val bath = ProtocolSelection(setOf("restarbeiten"), mapOf("restarbeiten" to ProtocolItemDetails("Silikonfuge")))
-        // Nested withGroupSelection calls build one map, giving the first position the kitchen
-        // checklist and the second the bath one.
+        // Each window is a group of its own here. Nested withGroupSelection calls build one map,
+        // giving the first position the kitchen checklist and the second the bath one.
         val selections = withGroupSelection(withGroupSelection(emptyMap(), listOf(positionen[0].id), kitchen), listOf(positionen[1].id), bath)
+        assertEquals(mapOf(positionen[0].id to kitchen, positionen[1].id to bath), selections)
         val assignment = AppointmentAssignment("t@example.test", "Team", wohnung.id, 1_767_225_600_000, null, null, null, null, emptyList())
         val pdf = AbnahmePdfBuilder.build(
             AbnahmePdfInput(data.project.sheetName, wohnung, assignment, positionen, AbnahmeVariant.Fenstermontage, "Paul", false, "", selections, null),
@@ -57,6 +62,37 @@
         // feeds restarbeiten for the second's, so each list holds one room.
         assertEquals(listOf("Küche"), pdf.zusatzarbeiten.map { it.raum })
         assertEquals(listOf("Bad"), pdf.restarbeiten.map { it.raum })
+    }
+
+    @Test
+    fun `a checklist chosen for a group reaches every window in it`() {
+        val group = listOf(positionen[0].id, positionen[1].id)
+        val selections = withGroupSelection(emptyMap(), group, kitchen)
+
+        assertEquals(mapOf(positionen[0].id to kitchen, positionen[1].id to kitchen), selections)
+    }
+
+    @Test
+    fun `a new choice replaces the checklist only for the windows it names`() {
+        val group = listOf(positionen[0].id, positionen[1].id)
+        val grouped = withGroupSelection(emptyMap(), group, kitchen)
+
+        // The second window gets a checklist of its own and keeps nothing of the group's.
+        val split = withGroupSelection(grouped, listOf(positionen[1].id), bath)
+        assertEquals(mapOf(positionen[0].id to kitchen, positionen[1].id to bath), split)
+        // The selections from before the split are not changed in place.
+        assertEquals(mapOf(positionen[0].id to kitchen, positionen[1].id to kitchen), grouped)
+
+        // Choosing for the whole group again brings both windows back to one checklist.
+        val rejoined = withGroupSelection(split, group, bath)
+        assertEquals(mapOf(positionen[0].id to bath, positionen[1].id to bath), rejoined)
+    }
+
+    @Test
+    fun `a choice for a group without windows leaves the selections as they are`() {
+        val selections = withGroupSelection(emptyMap(), listOf(positionen[0].id), kitchen)
+
+        assertEquals(mapOf(positionen[0].id to kitchen), withGroupSelection(selections, emptyList(), bath))
     }
 
     @Test
